While a screen is being paired, the installer gets a checklist only when the device has no network address. If the pairing system cannot be reached, or the assigned server refuses registration, there is one red sentence and no advice. Nothing shows how far pairing has got either, and "Brak adresu sieci" stays up after an address arrives, until the next check-in ends. Show the progress of pairing on the onboarding screen, mark where it stopped, and give a checklist suited to each failure that does not flicker between retries. Existing codes, sentences and the no-network checklist keep their wording.

The onboarding screen is read by someone standing in front of a device that is not working yet, so its value lies in telling that person what to check. Today the loop in sprawdzaj fills wskazowki from one condition only: if maAdresSieci(ip) is true the text is empty, otherwise it is wskazowkiBrakuSieci with the MAC. Every failure that happens once an address exists therefore has no checklist.

There are two such failures. CheckinResult.Error shows "Brak połączenia z systemem" with the message, and a false result from autoRegister shows that the server did not accept the registration. These call for different checks: the first concerns the gateway, DNS or firewall, the second the chosen server and the route to it. Both sentences are red, and the person has to work out the rest alone.

The cause is structural. The checklist is written at the top of each pass, before the check-in has run, while the sentence and its colour are written by pokaz after the outcome is known. The two halves of the message come from different moments, so the checklist cannot depend on the result. If I only set wskazowki in the failure branches, the next pass would clear it again. With ODSTEP_MS at 5_000L, the advice would vanish at the start of every retry and return when the attempt fails.

So I move the checklist into pokaz. It receives the code, the sentence, the colour, the stage and an optional checklist, and writes all of them in one runOnUiThread block. The top of the pass then updates only podpis. A hub failure that repeats keeps its advice on screen while the next check-in runs, because nothing touches the text until there is a new result.

For progress I want a small ordered type, EtapParowania, with four values: SIEC, SYSTEM, PRZYPISANIE and REJESTRACJA. An enum suits this because its order is the order of pairing, and pasekEtapow can compare each stage with the current one. Earlier stages get a tick, later ones an empty circle, and the current one a filled circle or a cross. Separate views for each stage would allow separate colours, but one more TextView made with the existing tekst helper is enough and keeps the text testable without Android.

The cross needs to know whether the current stage has failed. I could add a flag to pokaz, but CZERWONY already carries that meaning: the calls for a hub error, a refused registration and a missing address use it, and the waiting states use other colours. Deriving the flag from the colour inside pokaz keeps the sentence and the mark from disagreeing. pasekEtapow itself takes a plain Boolean, so the text helper knows nothing about colours.

Take a check-in that returns CheckinResult.Error with the message "timeout" on a device that has an address. Under the present lines the screen keeps the code, shows "Brak połączenia z systemem: timeout" in red, and leaves wskazowki empty. Under the new lines the code and the sentence are the same, the stage line reads "✓ Sieć    ✕ System    ○ Przypisanie    ○ Rejestracja", and the checklist from wskazowkiBrakuSystemu appears, starting with the screen's own address.

Now take a device without an address that then receives one. At present the next pass clears the checklist, but the red "Brak adresu sieci" stays until checkin returns, which can probably take a while on a bad network. Moving the checklist into pokaz would make this worse, because the cable advice would stay as well. I therefore remember the displayed stage in a field, and when an address exists while the stage is still SIEC, the loop shows "Łączenie z systemem…" at stage SYSTEM before it calls checkin.

That field must not be a local variable that starts as "no network" in every loop. onResume probably starts a fresh run of sprawdzaj, and resetting at that point would replace a valid pairing code with "--- ---". A later error would then keep the placeholder, since the error branch reuses kod.text. A field on the activity survives a pause, so a code already on screen stays there. It is read on the loop's thread and also written from onCreate, so I mark it @Volatile and set it before posting to the UI thread.

A refused registration needs one more decision. The next pass receives Assigned again and shows "Przypisano — rejestracja na serwerze…" while it retries, and with an empty default that call would clear the checklist for the length of the attempt. I keep the serverUrl that last refused in a local variable, and while the same server is retried its checklist stays. If the panel assigns a different server, the comparison fails and the first attempt there starts without advice about a refusal that has not happened. During a retry the mark is a filled circle, because the sentence is green again.

The stages for the remaining results follow from what each one proves. Unclaimed, Claimed and Zwolnione are all answers from the hub, so network and system are ticked and the current stage is PRZYPISANIE. Assigned moves on to REJESTRACJA. The line can also go backwards: a hub error after a code was shown returns it to SYSTEM with a cross, while the code stays readable. That is accurate, since the connection is what is broken now.

The three checklists should look alike, so the bullet formatting of wskazowkiBrakuSieci moves into a private extension, jakoLista, with the same separator and prefix. The signature and output of wskazowkiBrakuSieci stay as they are. I leave its content alone rather than splitting it by kind of missing address, because that depends on what adresEkranu returns in each case, and this still has to be checked. The advice in the new lists is phrased as things to verify, because an error message alone does not prove which one is at fault.

KioskActivity and SetupActivity both open this screen with a plain Intent, and nothing here asks them for more. A successful registration still goes through the same branch, with claimToken stored before autoRegister is called. One call does move: NumerFabryczny.mac now runs on the loop's thread instead of inside runOnUiThread, still only when there is no address. It probably just reads device information, so the background thread should suit it.

Tests can pin down the text helpers without an activity. For pasekEtapow I would check SIEC without a failure, which gives "● Sieć" followed by three empty circles, SYSTEM with a failure as above, and REJESTRACJA with a failure, which has three ticks before the cross. For the new lists I would check that every line starts with the bullet and that the address and server name appear. The exact output of wskazowkiBrakuSieci with and without a MAC deserves an assertion too, because its formatting now goes through the shared extension. The retry and recovery behaviour lives in the loop and needs a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds the colour constants and pure text helpers of the onboarding screen. They build the device
- * caption, decide whether an IP counts as network-assigned, render the no-network checklist and
- * format a displayed code, and they share no state.
+ * caption, decide whether an IP counts as network-assigned, render the pairing progress line and
+ * the checklist for each kind of failure, and format a displayed code, and they share no state.
  */
 package pl.talralio.queue.ui
 
@@ -32,6 +32,29 @@
 private const val TEKST_MIEKKI = 0xFFC6D0E2.toInt()
 private const val TEKST_CICHY = 0xFF7D8AA5.toInt()
 
+/** Etapy parowania w kolejności, w jakiej przechodzi je ekran. */
+enum class EtapParowania(val nazwa: String) {
+    SIEC("Sieć"),
+    SYSTEM("System"),
+    PRZYPISANIE("Przypisanie"),
+    REJESTRACJA("Rejestracja"),
+}
+
+/**
+ * Pasek postępu: etapy zakończone, bieżący i następne w jednym wierszu.
+ * Przy [blad] bieżący etap dostaje krzyżyk zamiast pełnej kropki.
+ */
+fun pasekEtapow(etap: EtapParowania, blad: Boolean): String =
+    EtapParowania.values().joinToString("    ") {
+        val znak = when {
+            it < etap -> "✓"
+            it > etap -> "○"
+            blad -> "✕"
+            else -> "●"
+        }
+        "$znak ${it.nazwa}"
+    }
+
 /**
  * Podpis urządzenia: numer, numer seryjny (albo ID aplikacji, gdy numeru seryjnego brak)
  * i adres IP. Puste elementy znikają z podpisu.
@@ -68,7 +91,28 @@
         ?: "filtr adresów MAC na przełączniku albo w routerze",
     "uwierzytelnianie portu (802.1X) wyłączone dla tego gniazda",
     "port PoE i zasilacz: przy PoE spróbuj innego portu",
-).joinToString("\n") { "•  $it" }
+).jakoLista()
+
+/** Lista kontrolna, gdy ekran ma adres [ip], ale nie może połączyć się z systemem parowania. */
+fun wskazowkiBrakuSystemu(ip: String): String = listOf(
+    "adres ekranu to $ip: sprawdź, czy należy do sieci przeznaczonej dla ekranów",
+    "brama domyślna i serwer DNS przydzielane z DHCP są poprawne",
+    "zapora przepuszcza połączenia wychodzące z tego adresu",
+    "sieć nie wymaga logowania na stronie powitalnej",
+    "data i godzina na urządzeniu są aktualne",
+    "panel otwiera się na innym komputerze w tej samej sieci",
+).jakoLista()
+
+/** Lista kontrolna, gdy przypisany [serwer] nie przyjął rejestracji ekranu o adresie [ip]. */
+fun wskazowkiOdmowySerwera(serwer: String, ip: String): String = listOf(
+    "serwer $serwer jest włączony i działa",
+    "w panelu wybrano właściwy serwer dla tego ekranu",
+    "ekran $ip i serwer są w tej samej sieci albo routing między nimi działa",
+    "zapora na serwerze przepuszcza połączenia z adresu $ip",
+    "jeśli serwer działa, a odmowa się powtarza: przypisz ekran w panelu ponownie",
+).jakoLista()
+
+private fun List<String>.jakoLista(): String = joinToString("\n") { "•  $it" }
 
 /**
  * Sześciocyfrowy kod pokazywany jako dwie trójki cyfr; pusty kod jako "--- ---",
@@ -90,7 +134,8 @@
 /**
  * Parowanie przez hub: pętla [PetlaSprawdzania] melduje urządzenie w hubie
  * ([AppConfig.rendezvousUrl]) i pokazuje kod parowania, aż hub przypisze serwer;
- * wtedy rejestracja na nim i przejście do kiosku.
+ * wtedy rejestracja na nim i przejście do kiosku. Pasek etapów pokazuje, dokąd doszło
+ * parowanie, a przy błędzie pod nim stoi lista kontrolna dla etapu, który zawiódł.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -99,7 +144,12 @@
     private lateinit var kod: TextView
     private lateinit var stan: TextView
     private lateinit var wskazowki: TextView
+    private lateinit var etapy: TextView
     private lateinit var podpis: TextView
+
+    /** Etap widoczny na ekranie; przeżywa pauzę, a czyta go wątek pętli. */
+    @Volatile
+    private var etap = EtapParowania.SIEC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +162,7 @@
         }
         kod = tekst(56f, AKCENT)
         stan = tekst(18f, TEKST_MIEKKI)
+        etapy = tekst(14f, TEKST_MIEKKI)
         wskazowki = tekst(14f, BURSZTYN).apply { gravity = Gravity.START }
         podpis = tekst(12f, TEKST_CICHY)
         setContentView(LinearLayout(this).apply {
@@ -123,6 +174,7 @@
             addView(tekst(16f, TEKST_MIEKKI).apply { text = ZnakMarki.podpis() })
             addView(kod)
             addView(stan)
+            addView(etapy)
             addView(wskazowki)
             addView(podpis)
             addView(Button(this@OnboardingActivity).apply {
@@ -130,7 +182,7 @@
                 setOnClickListener { startActivity(Intent(this@OnboardingActivity, SetupActivity::class.java)) }
             })
         })
-        pokaz("--- ---", "Łączenie z systemem…", ZIELONY)
+        pokaz("--- ---", "Łączenie z systemem…", ZIELONY, EtapParowania.SIEC)
     }
 
     override fun onResume() {
@@ -146,20 +198,31 @@
 
     private fun sprawdzaj(moje: Int) {
         val klient = OnboardingClient(this, config)
+        // Serwer, który ostatnio odmówił: przy ponawianiu na nim lista kontrolna nie znika.
+        var odmowil: String? = null
         while (petla.zyje(moje)) {
             val ip = SerwerLokalny.adresEkranu().orEmpty()
             runOnUiThread {
                 podpis.text = podpisUrzadzenia(NumerFabryczny.odczytaj(this), NumerFabryczny.seryjny(this), config.hardwareId, ip)
-                wskazowki.text = if (maAdresSieci(ip)) "" else wskazowkiBrakuSieci(NumerFabryczny.mac(this))
             }
             if (maAdresSieci(ip)) {
+                // Adres już jest: wskazówki o kablu i DHCP nie mogą czekać na koniec zapytania.
+                if (etap == EtapParowania.SIEC) {
+                    pokaz("--- ---", "Łączenie z systemem…", ZIELONY, EtapParowania.SYSTEM)
+                }
                 val wynik = klient.checkin()
                 if (!petla.zyje(moje)) return
                 when (wynik) {
                     is CheckinResult.Unclaimed ->
-                        pokaz(kodDoPokazania(wynik.pairingCode), "Podaj ten kod w panelu, aby przypisać ekran", AKCENT)
+                        pokaz(
+                            kodDoPokazania(wynik.pairingCode),
+                            "Podaj ten kod w panelu, aby przypisać ekran",
+                            AKCENT,
+                            EtapParowania.PRZYPISANIE,
+                        )
                     is CheckinResult.Assigned -> {
-                        pokaz("", "Przypisano — rejestracja na serwerze…", ZIELONY)
+                        val rady = if (odmowil == wynik.serverUrl) wskazowkiOdmowySerwera(wynik.serverUrl, ip) else ""
+                        pokaz("", "Przypisano — rejestracja na serwerze…", ZIELONY, EtapParowania.REJESTRACJA, rady)
                         config.claimToken = wynik.claimToken
                         if (klient.autoRegister(wynik.deviceType, wynik.serverUrl)) {
                             HardwareService.getInstance()?.przelaczGniazdo()
@@ -170,23 +233,45 @@
                             }
                             return
                         }
-                        pokaz("", "Serwer ${wynik.serverUrl} nie przyjął rejestracji — ponawiam", CZERWONY)
+                        odmowil = wynik.serverUrl
+                        pokaz(
+                            "",
+                            "Serwer ${wynik.serverUrl} nie przyjął rejestracji — ponawiam",
+                            CZERWONY,
+                            EtapParowania.REJESTRACJA,
+                            wskazowkiOdmowySerwera(wynik.serverUrl, ip),
+                        )
                     }
-                    CheckinResult.Claimed -> pokaz("", "Kod przyjęty — czekam na przypisanie serwera", ZIELONY)
-                    CheckinResult.Zwolnione -> pokaz("", "Ekran zwolniony — czekam na nowe przypisanie", BURSZTYN)
-                    is CheckinResult.Error -> pokaz(kod.text.toString(), "Brak połączenia z systemem: ${wynik.message}", CZERWONY)
+                    CheckinResult.Claimed ->
+                        pokaz("", "Kod przyjęty — czekam na przypisanie serwera", ZIELONY, EtapParowania.PRZYPISANIE)
+                    CheckinResult.Zwolnione ->
+                        pokaz("", "Ekran zwolniony — czekam na nowe przypisanie", BURSZTYN, EtapParowania.PRZYPISANIE)
+                    is CheckinResult.Error -> pokaz(
+                        kod.text.toString(),
+                        "Brak połączenia z systemem: ${wynik.message}",
+                        CZERWONY,
+                        EtapParowania.SYSTEM,
+                        wskazowkiBrakuSystemu(ip),
+                    )
                 }
             } else {
-                pokaz("--- ---", "Brak adresu sieci", CZERWONY)
+                val rady = wskazowkiBrakuSieci(NumerFabryczny.mac(this))
+                pokaz("--- ---", "Brak adresu sieci", CZERWONY, EtapParowania.SIEC, rady)
             }
             try { Thread.sleep(ODSTEP_MS) } catch (_: InterruptedException) { return }
         }
     }
 
-    private fun pokaz(k: String, zdanie: String, kolor: Int) = runOnUiThread {
-        kod.text = k
-        stan.text = zdanie
-        stan.setTextColor(kolor)
+    /** Ustawia cały komunikat naraz; [CZERWONY] oznacza, że etap [nowy] się nie powiódł. */
+    private fun pokaz(k: String, zdanie: String, kolor: Int, nowy: EtapParowania, rady: String = "") {
+        etap = nowy
+        runOnUiThread {
+            kod.text = k
+            stan.text = zdanie
+            stan.setTextColor(kolor)
+            etapy.text = pasekEtapow(nowy, blad = kolor == CZERWONY)
+            wskazowki.text = rady
+        }
     }
 
     companion object {
